A single bad piece of experiment data can take down a whole Janus call. When fetching enrollments, an experiment whose reply entry lacks its variant or enrolled field, or has an object or array there, throws and loses every other experiment, although rejected entries are meant to be dropped individually. When sending events, stored enrollments that cannot be parsed stop the post, and since only a later reply replaces them, every subsequent send fails too. Bad entries should be logged and left out, and unreadable stored enrollments should count as none. Well-formed data must behave as today.

The loop over the reply in getEnrollments already states its policy: an entry that JanusEnrollment rejects with IllegalArgumentException is logged and dropped, so that one bad experiment does not fail the whole list. The policy is narrower than it sounds. It covers only what the constructor itself rejects, while the fields handed to the constructor are read in ways that fail with other exception types, and some of that reading happens before the try block even starts.

There are several concrete holes. The variant is looked up with get and isJsonNull is called on the result straight away, so an entry without that field gives a NullPointerException. A variant that is an object or an array gets past the null check and then fails with a ClassCastException inside getAsJsonPrimitive. The is_enrolled field is read inside the try, but a missing value is again a NullPointerException and a JSON null is a ClassCastException, and the catch clause takes neither of them.

Take a reply of {"button_color": {"variant": "blue", "is_enrolled": true}, "signup_flow": {"is_enrolled": true}}. Today button_color is read and added to the list, then signup_flow throws at the variant check and the list is never returned, so a perfectly good answer is lost. With the new reading, signup_flow raises an IllegalArgumentException saying the variant field is missing, the existing catch logs it, and the caller receives a list holding button_color with variant blue, provided JanusEnrollment accepts it.

Sending events has a related problem with a longer tail. The text stored under janus_enrollments is parsed with fromJson into a JsonObject before the post is made, with nothing around it. If that text is cut off, say {"button_color":, the parse throws a JsonSyntaxException and nothing is sent. The stored value is only overwritten from the server's reply, and there is no reply without a post, so the next call reads the same text and fails in the same way. It never heals on its own.

I should be honest about likelihood. The value written here is the toString of a JsonObject, so this method is not an obvious source of broken text, and damage would probably have to come from another writer to the same preferences or from storage trouble. What justifies handling it is the cost: a rare fault becomes permanent for that install, while recovering needs no new state at all.

For the stored side the natural fallback is an empty object, because that is already what the code sends before any reply has arrived. The request therefore keeps a shape the server has to accept today, and the next reply then replaces the bad text through the existing write. I considered erasing the stored value as soon as it fails to parse, but that adds a second write for no gain, since the successful post overwrites it anyway and a failed post simply leads to the same fallback next time.

I parse into JsonElement and then check for JsonObject, instead of asking for JsonObject directly and catching whatever comes out. Text can be valid JSON and still not be an object, for example [], and blank text makes fromJson return null. One instanceof check covers both, and only text that really fails to parse has to be caught, as JsonParseException. For a stored object such as {"button_color": "blue"} the result is the same JsonObject content that goes into the post now.

For the reply side, the cheapest fix would be to move everything into the try and widen the catch to RuntimeException. I don't want that. It would also swallow genuine programming mistakes, and the log would show a bare NullPointerException with no hint of which field was at fault. Checking the fields and raising IllegalArgumentException fits the catch clause that is already there, and the message can name the field. The existing log text stays as it is and simply carries a more useful exception.

A missing variant needs a deliberate decision. It would be tempting to treat it like a JSON null, but the present comment says the field must be present and that null means enrolled with no variant. Reading an absent field as null would turn a malformed answer into a definite statement about the experiment, which could then skew whatever is decided from it. Dropping the entry is the safer reading and agrees with what the code already demands. An explicit null continues to give an enrollment with a null variant.

I keep the conversions themselves as lenient as they are. Any primitive is still accepted, so an is_enrolled of the string "true" still counts as true, and the number 1 still comes out as false through getAsBoolean. Tightening this to real booleans might be defensible, but it would discard entries that are returned today, which is a different decision from not crashing. Entries whose top-level value is not an object are still skipped silently, as the comment above the check says.

The visible effect for callers is that getEnrollments can now return a shorter list where it used to throw a runtime exception. That is not a new kind of result, because rejected entries are already missing from the list. The network task passes a comma-joined string of experiment names and receives a list back, and neither of those types changes. Any code that assumes one result per requested name probably still has to be checked, though it would already be wrong today. The method comments should mention both behaviours.

Structurally, I pull the reading of one entry out of the loop, so that the loop only decides whether to keep or drop it, with two small checks for a field being present and for it being a plain value. The stored text gets its own method next to the sending code. None of these needs to be visible outside the class, and nothing about the request paths, the preference key or the stored text changes.

Tests for the reply should mix one good entry with one bad one and assert that only the good one comes back, in turn for a missing variant, an object as variant, a missing is_enrolled and a null is_enrolled, plus a case where a null variant is kept. For sending, I would seed the preference with truncated text, with [] and with an empty string, and assert that the posted enrollments are {} and that the reply ends up stored. A stored well-formed object must still be posted with its content intact.

@@ -15,6 +15,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +42,8 @@
 
   /**
    * Sends events to Janus together with the locally stored enrollments, then stores the
-   * enrollments returned by the server.
+   * enrollments returned by the server. Stored enrollments that can't be read are sent as an empty
+   * object, the same as before the first reply, so that the next reply can replace them.
    *
    * @param events the events to send to Janus
    *
@@ -51,12 +54,10 @@
     janusPost.addProperty("identifier", getIdentifier());
     SharedPreferences settings = getContext().getSharedPreferences("app_settings", Context.MODE_PRIVATE);
     // Enrollments from the last reply are sent back each time, starting with an empty object "{}"
-    // the first time.
+    // the first time and whenever the stored text is unusable.
     String enrollments = settings.getString("janus_enrollments", "{}");
     ELog.i("enrollments are " + enrollments);
-    JsonObject enrollmentData = gson().fromJson(enrollments, JsonObject.class);
-    janusPost.add("enrollments",
-                  enrollmentData);
+    janusPost.add("enrollments", parseStoredEnrollments(enrollments));
     JsonArray eventsArray = new JsonArray();
     for (JanusEvent event : events) {
       JsonObject eventObject = new JsonObject();
@@ -81,8 +82,27 @@
   }
 
   /**
+   * Parses the stored enrollments. Text that isn't a JSON object is logged and read as an empty
+   * object: only a server reply replaces the stored text, so failing here would make every later
+   * call fail as well.
+   */
+  private JsonObject parseStoredEnrollments(String enrollments) {
+    try {
+      JsonElement parsed = gson().fromJson(enrollments, JsonElement.class);
+      if (parsed instanceof JsonObject) {
+        return (JsonObject) parsed;
+      }
+      ELog.i("stored enrollments are not a JSON object, sending none");
+    } catch (JsonParseException e) {
+      ELog.e("can't parse stored enrollments: " + e, e);
+    }
+    return new JsonObject();
+  }
+
+  /**
    * Returns the enrollment of this install in each of the requested experiments, including
-   * the variant, if any.
+   * the variant, if any. An experiment whose entry in the reply is incomplete or malformed is
+   * logged and left out, so the list can be shorter than the names asked for.
    *
    * @param experimentNames the experiment names
    * @return a list of experiment enrollments
@@ -97,24 +117,49 @@
     for (Map.Entry<String, JsonElement> enrollment : enrollmentsJson.entrySet()) {
       // Only object values count as enrollments; other top-level entries are skipped.
       if (enrollment.getValue() instanceof JsonObject) {
-        String variant = null;
-        JsonObject enrollmentObject = (JsonObject) enrollment.getValue();
-        // The variant field must be present; a JSON null means enrolled with no variant.
-        if (!enrollmentObject.get("variant").isJsonNull()) {
-          variant = enrollmentObject.getAsJsonPrimitive("variant").getAsString();
-        }
-        // Entries JanusEnrollment rejects with IllegalArgumentException are logged and dropped, so
-        // one bad experiment does not fail the whole list.
+        // Entries with missing or malformed fields, and those JanusEnrollment rejects, are logged
+        // and dropped, so one bad experiment does not fail the whole list.
         try {
-          enrollments.add(new JanusEnrollment(enrollment.getKey(),
-                                              variant,
-                                              enrollmentObject.getAsJsonPrimitive("is_enrolled").getAsBoolean()));
+          enrollments.add(parseEnrollment(enrollment.getKey(), (JsonObject) enrollment.getValue()));
         } catch (IllegalArgumentException e) {
           ELog.e("can't parse experiment name " + enrollment.getKey() + ": " + e, e);
         }
       }
     }
     return enrollments;
+  }
+
+  /**
+   * Builds the enrollment for one experiment entry of the server's reply.
+   *
+   * @throws IllegalArgumentException if a field is missing or isn't a plain value, or if
+   * JanusEnrollment rejects the entry
+   */
+  private static JanusEnrollment parseEnrollment(String experimentName, JsonObject enrollmentObject) {
+    // The variant field must be present; a JSON null means enrolled with no variant.
+    JsonElement variantField = requireField(enrollmentObject, "variant");
+    String variant = null;
+    if (!variantField.isJsonNull()) {
+      variant = requirePrimitive(variantField, "variant").getAsString();
+    }
+    JsonElement enrolledField = requireField(enrollmentObject, "is_enrolled");
+    boolean isEnrolled = requirePrimitive(enrolledField, "is_enrolled").getAsBoolean();
+    return new JanusEnrollment(experimentName, variant, isEnrolled);
+  }
+
+  private static JsonElement requireField(JsonObject object, String name) {
+    JsonElement field = object.get(name);
+    if (field == null) {
+      throw new IllegalArgumentException("field " + name + " is missing");
+    }
+    return field;
+  }
+
+  private static JsonPrimitive requirePrimitive(JsonElement field, String name) {
+    if (!field.isJsonPrimitive()) {
+      throw new IllegalArgumentException("field " + name + " is not a plain value: " + field);
+    }
+    return field.getAsJsonPrimitive();
   }
 
   /**
